The installed-patch analyzer decides the same things twice. Both the issue list and the detailed report work out, for every recognized installed patch, whether a successor is installed, which dependents are missing, and whether the target would accept each missing dependent. Each does this in its own loop with its own copy of the lookups and conditions. If one copy is changed later, the issues and the report can disagree about the same system. These checks should be made in one place, and both outputs should be built from that single result. The issues produced, their order, and the report text must not change.

Today `analyze` and `reportDetails` each walk the recognized installed patches and repeat the same checks. Both call `PatchCBOHelper.patchOrSuccessorInstalled` on the patch itself to find an installed successor. Both then fetch `pd.getDependencies(osId)`, convert it through `pcbo.getPatches`, and call `patchOrSuccessorInstalled` again on each dependent. For dependents that are not installed, both ask `pcbo.isApplicable(dep, osId, ps, target.getApplicMode())`. The conditions match today, but they are written out twice with slightly different control flow. `analyze` nests the two tests. `reportDetails` uses `continue` on an installed dependent and an if/else on applicability. Nothing ties the two together, which is the awkwardness I want to remove.

What the two methods really differ in is the output. `analyze` turns the findings into issue objects. `reportDetails` turns them into text and also matches each missing applicable dependent against the recommended patches and bundles. So the part worth sharing is the classification of each installed patch, not the formatting. I will add a small private static holder, `InstalledFindings`, and a private method, `checkInstalled`, that fills one holder per recognized installed patch.

Each holder records the patch and whatever `patchOrSuccessorInstalled` returned for it. It records whether the converted dependency list was null or empty. It also keeps the dependents with neither the dependent nor a successor installed, in dependency order, plus a parallel vector of `Boolean` saying whether the target allows each one. The successor is stored as the returned object itself, not as a flag. That way both callers keep their identity test `pd != suc` and still have the successor to name in the issue or the report line.

The method takes the already-resolved `found` list and does not look the patches up itself. Each caller keeps its own `locatePatchIdsStrict` call, its own handling of unrecognized ids, and, in the report's case, its own sorting. This matters for order. `analyze` adds issues in the order the CBO returns patches, while `reportDetails` sorts `found` with `IdentifiedComparator` before its loop. If the helper sorted, `analyze` would change its issue order. Passing the list in leaves each caller in charge of order, and the helper keeps the order of whatever it is given.

I keep the not-installed dependents in one list with a parallel applicability vector rather than two separate lists. The report loop treats every not-installed dependent in one pass. An applicable one goes through the recommendation and bundle search, and one that will not install gets a line in `sbIssues`. With a single list and an index, that loop keeps its shape: the `if` on applicability and the large recommendation block underneath stay as they are. Only the loop header and the test change. Two lists would also give the same text, since the two kinds of dependent write to different buffers. However, it would split the loop and force the whole recommendation block to move.

In `analyze`, the per-patch loop now iterates the findings. The successor issue is raised exactly as before. The missing-dependent issues come from walking `notInstalled` and adding an `InstalledMissingDependent` for each entry whose applicability flag is true. The old nested `depend != null` guard goes away, because a null list simply yields an empty `notInstalled`. The comment about a null dependency list moves into the helper, where the null handling now lives.

In `reportDetails`, the loop over `found` becomes a loop over the findings. The null-or-empty test becomes `f.noDependencies`, and the inner loop walks `notInstalled`. The local `suc` is now declared without a value. Every path that reads it assigns it first, either from `containsPatchOrSuccessor` or from `coversPatchOrSuccessor`, and the will-not-install branch never reads it. The comment above that loop still holds: `dependNotInstalled` is set only for applicable dependents, and an installed dependent never reaches the loop at all. A patch whose dependents are all installed has an empty `notInstalled` and still lands in `instDependOkay`.

Example one: installed patch P has dependents D1, D2 and D3. D1 is not installed but its successor is. D2 is missing and the target accepts it. D3 is missing and the target rejects it. Today `analyze` yields one `InstalledMissingDependent` for P and D2. The report checks D2 against the recommendations and writes "Installed patch P specifies dependent D3 which will not install" into the issues section. With the change, P's findings hold `notInstalled` = D2, D3 and `applicable` = true, false. `analyze` raises the same single issue. The report checks D2 the same way and writes the same D3 line, and `dependNotInstalled` ends up true as before.

Example two: installed patch Q has no dependencies, so `pcbo.getPatches` returns null or an empty list. Today `analyze` raises nothing for Q beyond a possible successor issue, and the report adds Q to `noDependOkay`. With the change, `noDependencies` is true and `notInstalled` is empty, so both outputs come out the same.

The order of calls into the CBO changes a little in the report. All successor, dependency and applicability lookups for every patch now run before any recommendation matching, instead of being interleaved per dependent. These are lookups, and the output buffers are filled in the same order as before, so the text does not change. An exception from any lookup still escapes from inside the `try`. A `RemoteException` is wrapped with each method's own message, because the helper declares it and each caller keeps its existing catch.

I am not keeping the findings between the two calls. Callers invoke `analyze` and `reportDetails` separately, the installed set could change in between, and holding state on the analyzer would make it order-dependent. Each call builds fresh findings, just as each call performs its own lookups today. No new imports are needed: the helper uses `Vector`, `List`, `Iterator` and `java.lang.Boolean`, and `Boolean.valueOf` keeps the code free of extra allocations.

Nothing visible to callers changes. The public signatures, the issue classes and their order, and every report string stay as they are. Existing callers construct the analyzer and call `analyze(false, ps, conservativeTarget)` and `reportDetails(false, ps, conservativeTarget, null)`. They should see the same vectors and the same header and detail strings.

A test should confirm that `analyze` returns the same issues in the same order for a system mixing unrecognized patches, a patch with an installed successor, and patches with missing applicable dependents. It should also confirm that the `reportDetails` detail string is identical for that system. Cases worth covering are a dependent that will not install, whose line must still appear under issues, and a patch whose dependency list converts to null, which must appear under the no-dependencies header.

@@ -60,10 +60,88 @@
 	private static final String INSTALLED_SUCCESSOR = "installed successor";
 
 	/**
+	 * What the checks find for one recognized installed patch. analyze and reportDetails both
+	 * work from these findings, so the issues and the report sections agree on what is
+	 * installed and what will install.
+	 */
+	private static class InstalledFindings {
+		/** the installed patch */
+		Patch patch;
+
+		/** the patch itself, or the installed successor returned for it */
+		Patch successor;
+
+		/** true when the patch specifies no dependents, or its dependency list is null */
+		boolean noDependencies;
+
+		/** dependents with neither the dependent nor a successor installed, in dependency order */
+		Vector notInstalled = new Vector();
+
+		/** one Boolean per notInstalled entry, true when the target will allow that dependent */
+		Vector applicable = new Vector();
+	}
+
+	/**
 	 * Simple constructor.
 	 */
 	public InstalledPatchAnalyzer() {
         super (PatchSystemAnalyzerFactory.INSTALLED_PATCH_ANALYZER);
+	}
+
+
+	/**
+	 * Check each recognized installed patch for an installed successor and for dependents
+	 * which are not installed, noting whether the target will allow each such dependent.
+	 *
+	 * @param pcbo Patch CBO used for every lookup
+	 * @param osId OS id the lookups are resolved for
+	 * @param ps PatchSystem wrapper
+	 * @param target Target System
+	 * @param found Patch objects of the recognized installed patches
+	 * @return one InstalledFindings per entry of found, in the same order
+	 * @throws PatchException An error occured with the analysis
+	 * @throws RemoteException An error occured accessing the CBO
+	 */
+	private Vector checkInstalled(IPatchCBO pcbo, OSId osId, IPatchSystem ps, TargetSystem target, List found)
+	throws PatchException, RemoteException {
+		Vector findings = new Vector();
+
+		for (Iterator e = found.iterator(); e.hasNext();) {
+			InstalledFindings f = new InstalledFindings();
+
+			// get the PatchData for the installed patch.
+			f.patch = (Patch) e.next();
+
+			// first, check for installed successors
+			f.successor = PatchCBOHelper.patchOrSuccessorInstalled(pcbo, f.patch, ps, osId);
+
+			// look for missing dependent patches, converting dependency id's to patch data
+			List depend = pcbo.getPatches(f.patch.getDependencies(osId));
+
+			// A null dependency list is treated like an empty one.
+			f.noDependencies = (depend == null) || (depend.size() == 0);
+
+			if (!f.noDependencies)
+			{
+				for (Iterator e2 = depend.iterator(); e2.hasNext();)
+				{
+					Patch dep = (Patch) e2.next();
+
+					// the dependent or a successor is installed, life is good
+					if (PatchCBOHelper.patchOrSuccessorInstalled(pcbo, dep, ps, osId) != null)
+						continue;
+
+					// Check if the target will allow this
+					f.notInstalled.add(dep);
+					f.applicable.add(Boolean.valueOf(
+						pcbo.isApplicable(dep, osId, ps, target.getApplicMode())));
+				}
+			}
+
+			findings.add(f);
+		}
+
+		return findings;
 	}
 
 
@@ -116,12 +194,13 @@
             found = pcbo.getPatches(found);
 
 			// check pids list for dependencies
-            for (Iterator e = found.iterator(); e.hasNext();) {
-				// get the PatchData for the installed patch.
-                Patch pd = (Patch) e.next();
-
-				// first, check for installed successors
-                Patch suc = PatchCBOHelper.patchOrSuccessorInstalled(pcbo, pd, ps, osId);
+            Vector findings = checkInstalled(pcbo, osId, ps, target, found);
+
+            for (Iterator e = findings.iterator(); e.hasNext();) {
+				// get the findings for the installed patch.
+                InstalledFindings f = (InstalledFindings) e.next();
+                Patch pd = f.patch;
+                Patch suc = f.successor;
 
                 // Identity comparison: any object returned other than pd itself counts as an
                 // installed successor.
@@ -130,31 +209,15 @@
                         new InstalledHasInstalledSuccessor
                             ((PatchAnalyzerId)getId(), pd, suc));
 
-				// look for missing dependent patches
-                List depend = pd.getDependencies(osId);
-
-				// convert dependency id's to patch data
-				depend = pcbo.getPatches(depend);
-
-				// A null dependency list is treated like an empty one, raising no
-				// missing-dependent issue.
-				if (depend != null)
+				// Dependents not installed, directly or as a successor, raise an issue only when
+				// the target will allow them. A patch without dependencies raises none.
+                for (int j = 0; j < f.notInstalled.size(); j++)
 				{
-                    for (Iterator e2 = depend.iterator(); e2.hasNext();)
+                    if (((Boolean) f.applicable.elementAt(j)).booleanValue())
 					{
-                        Patch dep = (Patch) e2.next();
-
-						// check whether the dependent or a successor is installed
-                        if (PatchCBOHelper.patchOrSuccessorInstalled(pcbo, dep, ps, osId) == null)
-						{
-							// Check if the target will allow this
-                            if (pcbo.isApplicable(dep, osId, ps, target.getApplicMode()))
-							{
-								result.addElement(
-									new InstalledMissingDependent
-                                        ((PatchAnalyzerId)getId(), pd, dep));
-							}
-						}
+						result.addElement(
+							new InstalledMissingDependent
+                                ((PatchAnalyzerId)getId(), pd, (Patch) f.notInstalled.elementAt(j)));
 					}
 				}
 			}
@@ -266,12 +329,13 @@
 			Vector instAggrRecs = new Vector();
 
 			// check pids list for dependencies
-            for (Iterator e1 = found.iterator(); e1.hasNext();) {
-				// get the PatchData for the installed patch.
-                Patch pd = (Patch) e1.next();
-
-				// first, check for installed successors
-                Patch psuc = PatchCBOHelper.patchOrSuccessorInstalled(pcbo, pd, ps, osId);
+            Vector findings = checkInstalled(pcbo, osId, ps, target, found);
+
+            for (Iterator e1 = findings.iterator(); e1.hasNext();) {
+				// get the findings for the installed patch.
+                InstalledFindings f = (InstalledFindings) e1.next();
+                Patch pd = f.patch;
+                Patch psuc = f.successor;
 
 				// Same identity test as in analyze.
 				if (pd != psuc)
@@ -281,15 +345,9 @@
 						" " + psuc.getId() + XMLHelper.NL);
 				}
 
-				// look for missing dependent patches
-                List depend = pd.getDependencies(osId);
-
-				// convert dependency id's to patch data
-				depend = pcbo.getPatches(depend);
-
 				// Patches without dependencies are listed together under one header later, not one
 				// line each.
-				if ((depend == null) || (depend.size() == 0))
+				if (f.noDependencies)
 				{
 					noDependOkay.add(pd);
 				}
@@ -302,21 +360,14 @@
                     // installed, whether it is recommended, in a bundle or missing. A dependent
                     // which will not install never sets it, so such a patch can still be listed
                     // under installed dependents.
-                    for (Iterator e2 = depend.iterator(); e2.hasNext();)
+                    for (int j = 0; j < f.notInstalled.size(); j++)
 					{
-                        Patch dep = (Patch) e2.next();
-
-						// check the installed list for the dependent or a successor
-                        Patch suc = PatchCBOHelper.patchOrSuccessorInstalled(pcbo, dep, ps, osId);
-
-						if (suc != null)
-						{
-							// patch or successor is present, life is good
-							continue;
-						}
+                        // dependents with the dependent or a successor installed are not listed
+                        Patch dep = (Patch) f.notInstalled.elementAt(j);
+                        Patch suc;
 
 						// Check if the target will allow this
-						if (pcbo.isApplicable(dep, osId, ps, target.getApplicMode()))
+						if (((Boolean) f.applicable.elementAt(j)).booleanValue())
 						{
                             // Recommended single patches are checked first; bundles are searched
                             // only when no recommended patch covers the dependent.
